On the phone validation screen (the first step of binding a new phone number), the "send code" control can be tapped again and again. Each tap immediately asks for another SMS to the stored number. The user gets no sign that a code is on its way or how long to wait before asking again. Repeated taps can fire a burst of SMS requests.

After a code is requested, the control should stay unusable for one minute and show the seconds left. Then it should return to its normal label so a new code can be requested.

Today `onViewClick` handles a tap on `sendSmsCode` in one line: it calls `presenter.sendSmsCode` with the mobile number of the current user and returns. Nothing on the screen changes afterwards. The `TextView` keeps its label and stays enabled. A second tap half a second later produces a second request, and ten taps produce ten. That is the gap. This screen owns the "send code" control, so it is the natural place for the usual SMS resend cooldown.

The presenter side is not a good fit. The view interface the presenter talks to probably exposes only `goToBindPhone`. Adding a "code sent" callback would mean changing the interface and the presenter, both outside this class. Throttling by time is a UI concern anyway. So I start the cooldown right after calling `presenter.sendSmsCode`, in the same click branch.

For the timer I use the platform's `android.os.CountDownTimer`. It delivers ticks on the main thread, so I can touch `sendSmsCode` directly in `onTick` and `onFinish`. A `Handler` loop would do the same job with more bookkeeping. I add two constants: `SMS_CODE_COUNTDOWN_MILLIS` at 60_000L and `SMS_CODE_COUNTDOWN_INTERVAL` at 1_000L. I also add two fields. `smsCodeTimer` holds the running timer. `sendSmsCodeText` remembers the label the layout gave the control, so it can be restored exactly without a new string resource.

While the countdown runs, `sendSmsCode` is disabled. A disabled view does not fire its click listener on touch, so the click branch cannot run during the countdown. Each tick writes the remaining seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, for example 59998. Plain division would show 59. Rounding up gives (59998 + 999) / 1000 = 60, so the user first sees "60s". A tick with 30500 ms left gives 31. `onFinish` sets `smsCodeTimer` to null, restores `sendSmsCodeText` and re-enables the control.

`startSmsCodeCountdown` is written so it is safe if it is somehow entered while a timer is still running. In that case it cancels the old timer and keeps the already saved original label. Otherwise it would capture a countdown string like "42s" as the label to restore. Only when no timer exists does it read the current text as the original.

The timer must not outlive the activity. `goToBindPhone` calls `finish()` right after routing, and the user can also leave through the title bar. A pending `CountDownTimer` would keep posting ticks to a destroyed screen and hold a reference to it. So I override `onDestroy`: it cancels and clears `smsCodeTimer` before calling `super.onDestroy()`. `BaseAct` probably does not make `onDestroy` final, but that still has to be checked.

Some behaviour stays as it is. The code is still sent only to the stored mobile number, so the existing comment in that branch stays true. `btnBindNow` still passes the raw text of `editSmsCode` to `presenter.verifySmsCode`, including an empty string. `goToBindPhone` still forwards `requestCode` and closes the screen. The cooldown starts even if the send request later fails on the presenter side. Without a result callback I accept that: the user waits at most a minute, which is the common trade-off for this control.

A test that opens the activity should cover four things. Tapping `sendSmsCode` calls the presenter once and leaves the control disabled with text ending in "s". A second tap during the countdown does not call the presenter again. Once the timer runs out, for example by advancing the main looper past 60 seconds, the original label is back and the control is enabled. Destroying the activity mid-countdown must not lead to later tick callbacks touching the view.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.account.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     TextView sendSmsCode;  //发送验证码
     @BindView(AccountResources.IdRes.btn_bind_now)
     Button btnBindNow;  //立即绑定
+
+    /** 重新发送验证码的等待时长(毫秒) */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60_000L;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long SMS_CODE_COUNTDOWN_INTERVAL = 1_000L;
+    /** 发送验证码倒计时 */
+    private CountDownTimer smsCodeTimer;
+    /** 发送验证码按钮的原始文字,倒计时结束后恢复 */
+    private CharSequence sendSmsCodeText;
 
 
     @Override
@@ -90,6 +100,7 @@
             // The code is always sent to the stored mobile number, never to text entered on this
             // screen.
             presenter.sendSmsCode(AccountManager.getInstance().getUser().getMobile());
+            startSmsCodeCountdown();
         }
         //立即绑定
         if (view == btnBindNow) {
@@ -97,6 +108,31 @@
             // any check on it happens in the presenter.
             presenter.verifySmsCode(editSmsCode.getText().toString());
         }
+    }
+
+    /**
+     * 发送验证码后开始倒计时,倒计时期间按钮不可点击并显示剩余秒数,结束后恢复原始文字
+     */
+    private void startSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        } else {
+            sendSmsCodeText = sendSmsCode.getText();
+        }
+        sendSmsCode.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, SMS_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                sendSmsCode.setText(sendSmsCodeText);
+                sendSmsCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -107,4 +143,14 @@
                 .navigation(this, requestCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //取消验证码倒计时
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
